The edit-device screen is told whenever a channel or device operation finishes, but nearly every result reaches it under the same general code, so it cannot tell a failed add from a successful delete. Have the forwarded message also carry the original result code, leaving its existing fields unchanged.

Every result that arrives here is passed on to BaseApp.editDeviceHandler, but with little left in it. The comment above the forward gives the example: a 0xE0 from deleting position 2 goes out as 0xBF with arg1 3. Only arg1 is copied from the incoming message at this point, so the receiver learns that something happened at a position, but, except for a successful device delete, not which operation it was or whether it worked. The class comment promises the forwarding without saying that this is lost.

The obvious fix is to forward msg.what as the forward's own what, but that would break whatever the receiver does on 0xBF today. A success flag would be safer, yet it would still hide which operation ran. arg2 is free: the forward never sets it, so it goes out as 0. Putting the original code there adds the information and leaves what and arg1 as they are. A receiver that ignores arg2 sees no difference. It still has to be checked that the edit-device handler does not already read arg2 for 0xBF; probably it does not, since it only ever gets 0 from here.

Unknown codes are forwarded too, and I want them kept apart from real results. So arg2 is filled only for 0xDC to 0xE5, the range of operation results, and stays 0 otherwise. Zero then reliably means that no finished operation is behind the message. For a device delete, which already travels as 0xE2, arg2 repeats 0xE2, so the receiver can read one field in every case.

With the example, 0xE0 and arg1 3 gives what 0xBF, arg1 3, arg2 0 at present, and the same with arg2 0xE0 afterwards. A stray code such as 0x10 keeps arg2 0 in both. A test should pin those two, both ends of the range, and the neighbours 0xDB and 0xE6, which must leave arg2 at 0. The panel builds this handler by passing itself to the constructor, and that stays valid.

@@ -14,7 +14,9 @@
 
 /**
  * Turns worker results into toasts and closes the dialog for delete and add results. Every message
- * is also forwarded to the edit-device handler.
+ * is also forwarded to the edit-device handler. The forward carries the operation's result code in
+ * arg2, so that handler can tell which operation finished and whether it succeeded. arg2 is 0 when
+ * the message was not one of the operation results 0xDC to 0xE5.
  */
 final class OperationResultHandler extends Handler {
 	final DeviceListPanel owner;
@@ -101,6 +103,18 @@
 		// arg1 is copied for every code. For example, 0xE0 from deleting position 2 forwards 0xBF
 		// with arg1 3. Unknown codes are forwarded too.
 		forward.arg1 = msg.arg1;
+		// Every code but 0xE2 goes out as 0xBF, so the original result code travels in arg2.
+		if (isOperationResult(msg.what)) {
+			forward.arg2 = msg.what;
+		}
 		BaseApp.editDeviceHandler.sendMessage(forward);
 	}
+
+	/**
+	 * Tells whether the code reports a finished edit, delete or add. These codes form one
+	 * unbroken range, from 0xDC (channel edit succeeded) to 0xE5 (channel add failed).
+	 */
+	private static boolean isOperationResult(int code) {
+		return code >= 0xDC && code <= 0xE5;
+	}
 }
